The season list can end up showing the wrong rows when the presenter answers more than once. Every answer starts its own filter on a background thread. Those filters can finish in any order, and whichever finishes last overwrites the list, even if it came from older data. The screen should always show the filter result for the most recent answer. A result from an earlier answer that finishes late should be ignored. Without this, a quick refresh can be undone by a slow, outdated filter, and the user sees an old list with no sign that anything went wrong.

Today `queryJsonSuccess` passes each list it receives straight to `showlist`. `showlist` builds a fresh `Observable` for that list. It subscribes on `Schedulers.io()`, filters by `title` into a local list, and then delivers on the main thread. There, `list.clear()`, `list.addAll(filteredList)` and `fishItemAdapter.addAllAndClear(list)` replace the rows. The comment above the clear already says each delivery replaces the rows, so the code clearly expects more than one delivery per screen.

The trouble is which delivery wins. Each call to `showlist` is an independent subscription on the io pool. That pool hands work to whatever thread is free, so two subscriptions can run on two threads at once. Nothing orders their completion, and `observeOn(AndroidSchedulers.mainThread())` only keeps order within one stream, not across separate streams. So when the presenter answers twice, the two filters race. The one that finishes second decides what the user sees, and that need not be the answer that arrived second.

Here is a concrete case. Say the launch type is spring. A first answer holds many entries, three of them spring. Shortly after, a second answer holds only a few entries, one of them spring. The first filter has more to scan and can easily finish after the second. With the present lines, the main thread first shows one row and then replaces it with three, so the screen ends on the outdated answer. With the fix, the first filter's result is discarded when it arrives, and the screen stays on the single row from the newest answer.

I do not know for certain how often the presenter answers more than once. It is probably a single load in the common case. But the activity is written to accept repeated deliveries, and nothing in `initView` or `queryJsonSuccess` prevents a second call. A cached answer followed by a fresh one, or a reload, would both trigger the race. The fix costs almost nothing when there is only one delivery.

The approach I want is a generation counter. Each call to `showlist` takes a new number from a shared counter and captures it. When the result reaches the main thread, it is applied only if its number is still the latest one issued. I will use an `AtomicInteger` for this. `showlist` runs on whatever thread the presenter calls `queryJsonSuccess` from, which is probably the main thread but may not be. `incrementAndGet` gives each call a distinct, increasing number regardless of thread, and `get` on the main thread sees the latest value. A plain int field would not guarantee either.

There is another option: keep the `Disposable` returned by `subscribe` and dispose the previous one when a new list arrives. I prefer the counter. Disposal relies on `observeOn` dropping items that are already queued after dispose, which it does but only as an internal detail. It also means reading and writing a non-atomic field from whichever thread calls `queryJsonSuccess`. The counter makes the rule explicit at the exact point where the rows change, and its one extra field is final and never has to be reassigned. It also does not tie the fix to lifecycle handling, which is a separate concern I am leaving alone here.

The counter also gives a cheap bonus. The filtering loop can check it on each entry and stop once a newer call has taken over. A superseded filter then stops scanning a list whose result would be thrown away anyway. When it stops, it completes the emitter without emitting. The subscriber sees a normal completion with no value, so the success consumer never runs for it and the error consumer is not involved. The check in the success consumer still has to stay. A filter can finish its loop just before a newer call increments the counter, and its result then reaches the main thread after the newer one has started. Only the check on the main thread settles that case.

The error path stays as it is. A null entity type still throws inside the loop, the stream still ends in the empty error consumer, and the shown rows stay unchanged. That matches the existing comment, so I leave the comment as written. A stale filter that fails is therefore equally harmless, because it changes nothing. A current filter that fails leaves whatever rows the previous applied delivery put there, exactly as today.

Ordering between calls is defined by when `showlist` takes its number, which is when `queryJsonSuccess` is invoked. That is the right notion of "most recent answer". If the presenter calls back on the main thread, this is simply call order. If it calls back from several threads at once, whichever increments last wins, which is as good a definition as any for concurrent answers.

The shared `list` field remains main-thread only, because all writes to it still happen inside the success consumer. The local list built in `subscribe` still shadows it by name. I leave that shadowing alone since it is not part of this bug and renaming would only add noise. The filter still reads `title` on the io thread. `initView` sets `title` before `loadAllData`, as its comment says, so that reasoning is unaffected.

I also need to keep the comments true. The class header describes showlist as filtering and then replacing the rows. It should now say that only the newest delivery's result is applied and an older one that finishes later is dropped. The comment on the counter field explains why it exists and why it is atomic. A short note in `queryJsonSuccess` states that each answer supersedes earlier ones, because that is the contract callers of `FishListView` now get.

Nothing public changes. `start` still puts the type under "data", the launcher in the main fragment still passes the three type strings the same way, and the adapter, click handling and title binding are untouched. The Robolectric test that builds the activity from the started intent and runs `setup()` keeps working. With a single delivery the generation check always passes, because the captured number equals the current value.

A test for this should drive `queryJsonSuccess` twice on the activity. It should make the first filter finish after the second, for example by replacing the io scheduler through the RxJava plugin hooks with a test scheduler and triggering the queued work in reverse order. It should then assert that the adapter holds only the entries matching the title from the second list. A simpler companion test can check that one delivery with types spring, summer, spring and title spring still yields two rows. Another can check that a second delivery with a different mix replaces rather than appends.

One more edge case is an empty second answer. If the newest list has no matches, the screen must end empty even if an older filter with matches finishes afterwards. The counter handles this the same way as any other case, because the emptiness of a result plays no part in the check.

@@ -4,7 +4,9 @@
  * FishListPresenterImpl to load all data. The presenter answers through queryJsonSuccess, which
  * hands the full list to showlist. showlist filters it on an io thread and then replaces the
  * shared list field and the adapter contents on the main thread. If nothing matches the "data"
- * extra, the list is shown empty.
+ * extra, the list is shown empty. When the presenter answers more than once, only the result for
+ * the most recent answer is applied; a filter for an older answer that finishes later is dropped,
+ * so the rows never fall back to outdated data.
  */
 package com.seldelix.new_tool_33.ui.mime.main.teach.seasons;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SeasonMoreActivity extends BaseActivity<ActivitySeasonMoreBinding, FishListPresenter> implements FishListView {
     /**
@@ -47,17 +50,33 @@
      * Backing list shared with the adapter. It is modified only on the main thread.
      */
     private List<SiJiFishEntity> list = new ArrayList<>();
+    /**
+     * Number of the latest showlist call. Each call takes the next number and its result is
+     * applied only while that number is still current, because separate io subscriptions can
+     * finish in any order. It is atomic since showlist may be called from any thread while the
+     * check runs on the main thread.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     //按类型筛选
     private void showlist(List<SiJiFishEntity> entities) {
         // Filtering builds a separate local list on an io thread so the shared field stays
         // main-thread only. Example: types spring, summer, spring with title spring give two
         // entries. A null title gives none.
+        // Each call supersedes the earlier ones: this number marks the call, and a result whose
+        // number is no longer current is discarded instead of overwriting newer rows.
+        final int generation = filterGeneration.incrementAndGet();
         Observable observable = Observable.create(new ObservableOnSubscribe<List<SiJiFishEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SiJiFishEntity>> emitter) throws Exception {
                 List<SiJiFishEntity> list = new ArrayList<>();
                 for (SiJiFishEntity entity : entities) {
+                    // A newer call has taken over, so this result would be thrown away anyway.
+                    // Completing without a value leaves the shown rows to the newer call.
+                    if (generation != filterGeneration.get()) {
+                        emitter.onComplete();
+                        return;
+                    }
                     // A null entity type throws here. The stream then ends in the empty error
                     // consumer and the shown rows stay unchanged.
                     if (entity.getType().equals(title)) {
@@ -74,6 +93,12 @@
                 .subscribe(new Consumer<List<SiJiFishEntity>>() {
                     @Override
                     public void accept(List<SiJiFishEntity> filteredList) throws Exception {
+                        // The loop check cannot catch a call that starts after filtering ends, so
+                        // the decision is made here on the main thread: an outdated result is
+                        // dropped and the rows from the newest call stay.
+                        if (generation != filterGeneration.get()) {
+                            return;
+                        }
                         // Clearing first makes each delivery replace the rows instead of appending
                         // to them.
                         list.clear();
@@ -145,6 +170,7 @@
 
     @Override
     public void queryJsonSuccess(List<SiJiFishEntity> list) {
+        // Each answer supersedes earlier ones; only the newest answer's matches are shown.
         showlist(list);
     }
 
